Tapping a keyword button in the output-string dialog always inserts the placeholder at the selection start. If some text is selected, the selection stays and the keyword lands in front of it. A backward selection puts the keyword after the selected text. A field with no cursor at all throws when a keyword is tapped. Tapping a keyword over a selection should replace the selected text, whichever direction it was dragged, and leave the cursor right after the keyword. A field with no cursor should get the keyword appended, as an unfocused empty-cursor field already does. The kind-specific placeholder sets must stay exactly as they are.

Today onClick switches on `kind` and holds two nearly identical blocks. Each block reads `getSelectionStart()`, maps the button tag through `Placeholder.tagOf` with a switch, and then chooses between two actions. If the start is 0 and the field is unfocused, it calls `append`. Otherwise it calls `getText().insert(pos, text)`. The only difference between the blocks is that the non-zero kind also handles SGTIN, GTIN and SERIAL. The insertion logic is copied verbatim, so any fix to how the text goes into the field has to be made twice.

The behavioural gap lives in that insertion step. It only ever uses the selection start, so a selected range is ignored. Take a focused field "A-B" with the "-" selected, so start is 1 and end is 2. Tapping EPC today inserts at index 1 and gives "A", the EPC placeholder, then "-B". The dash the user meant to overwrite is still there. Now drag the same selection backwards, so the anchor is at 2 and the end at 1. `getSelectionStart` returns 2, and the result is "A-", the EPC placeholder, "B". The same gesture gives two different outcomes. Under the new lines both cases give "A", the EPC placeholder, "B", with the cursor placed just after the placeholder.

The second gap is a field with no cursor. `getSelectionStart` then returns -1. That fails the `pos == 0` test, so the code calls `insert(-1, text)`, which probably throws an index exception from the editable. Appending is the sensible outcome, because it is already what happens when there is no meaningful cursor position.

I want one path that fixes both gaps instead of fixing the same bug in two copies. I split the work into two steps. The first is a static mapping from the tag to its text, with a flag saying whether the GTIN-family placeholders are offered. The flag is `this.kind != 0`, which matches the old dispatch exactly. `case 0` was the basic set and `default` was every other kind. So the EPC fragment's kind 0 still gets only the six basic placeholders, and the GTIN fragment's kind 1 still gets all nine. The second step is a static helper that puts a given text into a `KeyEditText`.

I considered keeping the outer `switch (this.kind)` and only deduplicating the insertion. But the two inner switches are themselves duplicates apart from three cases. A single switch where those three cases return their text only when the flag is set is shorter and makes the difference between kinds obvious.

The mapping switch keeps the old semantics. It still switches directly on the value from `tagOf`, so a null tag still throws from the switch as it did before. Any constant outside the offered set falls to `default` and yields an empty string, which matches the old initial value of `text`. SGTIN, GTIN and SERIAL under kind 0 also yield an empty string, which matches the old kind-0 switch that had no cases for them.

Empty text needs care now that the insertion replaces a range. The old code inserted or appended an empty string, which changed nothing. If I fed an empty string into a replace over a selection, it would silently delete the selected text. So onClick returns early when the mapped text is empty. An unknown tag keeps leaving the field untouched, as the old comment promised, and I carry that promise into the new comment.

For the insertion I read both `getSelectionStart()` and `getSelectionEnd()`. A negative value on either counts as no cursor. Android probably reports both as -1 together, but checking either one keeps `Math.min` and `Math.max` from ever producing a negative index. I keep the existing heuristic as it stands: a start of 0 on an unfocused field means no real cursor, so the text is appended. It still looks only at the start, as before. An unfocused field with start 0 and a lingering selection therefore keeps appending rather than replacing, and the documented example (field "A", unfocused, EPC tapped gives "A" followed by the placeholder) stays true.

Otherwise I take `from` as the smaller and `to` as the larger of the two ends. I call `replace(from, to, text)` on the field's `Editable` and then set the cursor to `from + text.length()` using `android.text.Selection`. I use the static `Selection.setSelection` on the editable rather than a method on the view. It works on any `Spannable`, and `getText()` already returns something with `insert`, so it is an `Editable`. That way I depend on nothing about which widget `KeyEditText` extends beyond what is already used. When nothing is selected, `from` equals `to`, and replace acts as a plain insert at the cursor. So a collapsed cursor behaves exactly as it did before: a focused "AB" with the cursor at 1 and RSSI tapped still gives "A", the RSSI placeholder, "B".

The class header comment describes insertion at the cursor, so I update it to mention that a selection is replaced. The inline comment in onClick now describes the offered sets and the untouched field for unknown tags. The old example comment moves into the helper next to the condition it explains, extended to cover the no-cursor case. The new imports are `android.text.Editable` and `android.text.Selection`.

Callers construct the listener with a binding and a kind and never touch anything else. The public fields `kind` and `binding` and the constructor stay as they are, so both fragments compile and keep their placeholder sets. The only differences a caller sees are that a selected range is now overwritten, that a backward selection behaves like a forward one, that the cursor lands after the inserted keyword, and that a field with no cursor gets an append instead of an exception.

A test should pin down several cases. Kind 0 ignores SGTIN, GTIN and SERIAL, while kind 1 inserts them. An empty mapping leaves a selected range intact. Forward and backward selections over "A-B" produce the same result. An unfocused field with start 0 appends. A collapsed focused cursor inserts in place with the cursor moved after the keyword.

@@ -1,10 +1,12 @@
 /*
  * Inserts a placeholder keyword into the output-string field when a keyword button is tapped. The
  * button's tag text is mapped through Placeholder.tagOf, and that placeholder's text goes in at
- * the cursor.
+ * the cursor, replacing any selected text, with the cursor left right after the keyword.
  */
 package app.ui.listener2;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 
 import com.drametix.tagaccess2.ui.component.KeyEditText;
@@ -23,98 +25,65 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Kind 0 handles the six basic placeholders; any other kind also accepts SGTIN, GTIN and
-		// SERIAL. A tag outside the handled set leaves text empty, so the insert adds nothing.
-		switch (this.kind) {
-			case 0: {
+		// Kind 0 offers the six basic placeholders; any other kind also offers SGTIN, GTIN and
+		// SERIAL. A tag outside the offered set maps to no text and leaves the field untouched.
+		String text = keywordText(Placeholder.tagOf(view.getTag().toString()), this.kind != 0);
+		if (text.isEmpty()) {
+			return;
+		}
+		insertKeyword(this.binding.inputOutputString, text);
+	}
 
-				int pos = this.binding.inputOutputString.getSelectionStart();
-				String text = "";
-				switch (Placeholder.tagOf(view.getTag().toString())) {
-					case TIMESTAMP:
-						text = Placeholder.TIMESTAMP.text();
-						break;
+	private static String keywordText(Placeholder tag, boolean withGs1) {
+		switch (tag) {
+			case TIMESTAMP:
+				return Placeholder.TIMESTAMP.text();
 
-					case EPC:
-						text = Placeholder.EPC.text();
-						break;
+			case EPC:
+				return Placeholder.EPC.text();
 
-					case FriendlyName:
-						text = Placeholder.FriendlyName.text();
-						break;
+			case FriendlyName:
+				return Placeholder.FriendlyName.text();
 
-					case RSSI:
-						text = Placeholder.RSSI.text();
-						break;
+			case RSSI:
+				return Placeholder.RSSI.text();
 
-					case COUNT:
-						text = Placeholder.COUNT.text();
-						break;
+			case COUNT:
+				return Placeholder.COUNT.text();
 
-					case RESULT:
-						text = Placeholder.RESULT.text();
-						break;
-				}
+			case RESULT:
+				return Placeholder.RESULT.text();
 
-				KeyEditText editText = this.binding.inputOutputString;
-
-				// A selection start of 0 on an unfocused field is taken as no cursor position, so
-				// the keyword is appended at the end rather than placed before existing text.
-				// Example: field "A", unfocused, EPC tapped gives "A" followed by the EPC
-				// placeholder.
-				if (pos == 0 && !editText.hasFocus()) {
-					editText.append(text);
-				} else {
-					editText.getText().insert(pos, text);
-				}
-				return;
-			}
-			default: {
-				int selectionStart = this.binding.inputOutputString.getSelectionStart();
-				String text = "";
-				switch (Placeholder.tagOf(view.getTag().toString())) {
-					case TIMESTAMP:
-						text = Placeholder.TIMESTAMP.text();
-						break;
-
-					case EPC:
-						text = Placeholder.EPC.text();
-						break;
-
-					case FriendlyName:
-						text = Placeholder.FriendlyName.text();
-						break;
-
-					case RSSI:
-						text = Placeholder.RSSI.text();
-						break;
-
-					case COUNT:
-						text = Placeholder.COUNT.text();
-						break;
-
-					case RESULT:
-						text = Placeholder.RESULT.text();
-						break;
-					case SGTIN:
-						text = Placeholder.SGTIN.text();
-						break;
-					case GTIN:
-						text = Placeholder.GTIN.text();
-						break;
-					case SERIAL:
-						text = Placeholder.SERIAL.text();
-						break;
-				}
-
-				KeyEditText editText = this.binding.inputOutputString;
-
-				if (selectionStart == 0 && !editText.hasFocus()) {
-					editText.append(text);
-				} else {
-					editText.getText().insert(selectionStart, text);
-				}
-			}
+			case SGTIN:
+				return withGs1 ? Placeholder.SGTIN.text() : "";
+			case GTIN:
+				return withGs1 ? Placeholder.GTIN.text() : "";
+			case SERIAL:
+				return withGs1 ? Placeholder.SERIAL.text() : "";
+			default:
+				return "";
 		}
 	}
+
+	private static void insertKeyword(KeyEditText editText, String text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+
+		// No cursor at all, or a selection start of 0 on an unfocused field (taken as no cursor
+		// position), appends the keyword at the end rather than placing it before existing text.
+		// Example: field "A", unfocused, EPC tapped gives "A" followed by the EPC placeholder.
+		if (start < 0 || end < 0 || (start == 0 && !editText.hasFocus())) {
+			editText.append(text);
+			return;
+		}
+
+		// A selected range is replaced by the keyword, whichever way it was dragged, and the
+		// cursor ends up right after the keyword.
+		// Example: field "A-B" with "-" selected, EPC tapped gives "A", the EPC placeholder, "B".
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = editText.getText();
+		editable.replace(from, to, text);
+		Selection.setSelection(editable, from + text.length());
+	}
 }
